A number field whose allowed range includes -1 accepts text that is not a number. For example, "abc" in a field limited to -10 to 10 passes the check as -1. Any text that is not a number should be rejected with the usual invalid-number message, whatever the range.

`check_number` parses the field with `c_datahelper.parse_int( tf.get_text(), -1)`. It then rejects only values outside `number_min`..`number_max`. Because -1 is the fallback for text that is not a number, such text is indistinguishable from a typed "-1". The method's own comment admits this: such text is rejected only when `number_min` is above -1. Any caller with a range that includes -1 gets garbage back as a valid -1, and the user is never told.

I want to tell "not a number" apart from "-1" without depending on how `parse_int` treats whitespace, signs and similar details. Switching to `Integer.parseInt` with a catch would risk accepting or rejecting different strings than today. Instead I call `parse_int` a second time on the same text with a different default, 0. For real numeric text, both calls return the parsed number. For anything else, they return their defaults, -1 and 0, which differ. This detects failure using exactly the parser the dialogs already rely on. The text is read once into a local so both calls see the same string.

The rejection condition gains the not-a-number case. Everything after it is unchanged: the focus callback, the message box with `STR_INVALIDNUMBER_MESSAGE` and the range, and the `number_min-1` return. Callers that already use a minimum of 0 or more see no difference. A port field with "abc" still yields -1 through `check_port`, and the 10..400 ratio check still rejects it as before. The doc comment that describes the old weakness becomes false, so I replace it with one that states the real contract.

Examples: with a range of -10 to 10, "abc" currently returns -1 silently. Now the two parses give -1 and 0, so the user sees the error box and the result is -11. A typed "-1" in the same range parses to -1 both times and is still accepted as -1. A test should pin both of these, plus "0" accepted in that range and "abc" in a 0..65535 field still returning -1.

@@ -120,15 +120,20 @@
 	}
 	
 	/**
-	 * Text that is not a number parses as -1. It is therefore rejected only when number_min is
-	 * above -1.
+	 * Checks that the text field holds a whole number from number_min to number_max inclusive and
+	 * reports an error otherwise. Text that is not a number is always rejected, also when -1 lies
+	 * inside the range.
 	 */
 	static int check_number( i_textfield tf, int number_min, int number_max, String title, i_async_callback callback, Object focus)
 	{
-		// value
-		int value= c_datahelper.parse_int( tf.get_text(), -1);
-		
-		if ((value < number_min) || (value>number_max))
+		String text= tf.get_text();
+		
+		// value; parse_int falls back to its default for text that is not a number, so two
+		// different defaults give two different results only in that case
+		int value= c_datahelper.parse_int( text, -1);
+		boolean bo_number= (value == c_datahelper.parse_int( text, 0));
+		
+		if (!bo_number || (value < number_min) || (value>number_max))
 		{
 			if (callback != null) callback.async_callback( tf, focus);
 
